The ender parasite's head never turns. Its head is a separate part with its own pivot at the front face of the body, and the prongs hang off it. But the animation step only swings the tail, so the head stays locked straight ahead whatever the mob looks at.

The head should follow the look direction, side to side and upward, within limits that keep it in front of the body. It must not pitch down, because the head already rests on the floor line and its chin would sink into the ground. The tail motion stays as it is.

Today m_6973_ writes exactly one value: the tail's f_104204_, set to m_14089_(limbSwing) times limbSwingAmount. It receives netHeadYaw and headPitch and ignores them both. The body and head parts are never touched after baking. So the head keeps the pose it was given in createBodyLayer, at y 17 and z -11 with no rotation. The javadoc and the class comment describe this accurately, but it is the defect. The model defines a head part pivoted at the body's front face precisely so it can turn there, and the mob renderer passes the look angles every frame for that purpose. The renderer is a MobRenderer built around this model, so those angles probably arrive in degrees, as vanilla models expect.

The fix is to write the head's f_104204_ from netHeadYaw and its f_104203_ from headPitch, converted to radians. cube_r1 and cube_r2 are children of the head, so the prongs turn with it and need no changes of their own. The body stays put.

Passing the raw angles straight through would be wrong for this shape, so I clamp them in degrees before converting.

Yaw is limited to 45 degrees either way. The head box is 18 wide and sits flush against a 22-wide body, so a large turn would swing one whole side of the head into the body and leave the other side hanging out beside it.

Pitch needs more care. The head box runs from y -7 to 7 around a pivot at y 17, so its underside sits at 24, the same level as the body's underside. Positive xRot tips the front of the head downward. The bottom front corner, at local y 7 and z -8, then moves to 7cosθ + 8sinθ. That exceeds 7 for any small positive θ, so looking down at all buries the chin. Looking up is harmless: at -30 degrees that same top-front region rises to about y 7 in model space, above the body's top at 8. So I clamp pitch between -30 degrees and 0. I use Math.max and Math.min from the standard library and multiply by π/180, which keeps to calls I am certain of.

I put the two limits and the conversion factor in private static final fields next to the part fields. A comment there explains why pitch is one-sided, so a later reader does not "fix" the asymmetry. They are private, so nothing outside the class can come to depend on them.

Some comments become false and need mending. The class header says m_6973_ moves only the tail. The javadoc says only the tail's f_104204_ is written and that the head keeps its defined pose. I also add a sentence to the head comment in createBodyLayer noting that the head turns about that pivot and carries the prongs with it. The tail formula and its explanation stay exactly as they are, and so does m_7695_.

Some examples. Today netHeadYaw 30 and headPitch -20 leave the head at yRot 0 and xRot 0. Afterwards yRot is 30 × π/180 ≈ 0.5236 and xRot is -20 × π/180 ≈ -0.3491. For netHeadYaw 90 and headPitch 25, yRot clamps to 45 degrees, about 0.7854, and xRot clamps to 0 because the value asks to look down. Any limbSwing with limbSwingAmount 0 still gives a tail yRot of 0.

Edge cases: netHeadYaw from the renderer is probably already wrapped into about ±180, and the clamp bounds it regardless. The head values are assigned fresh every call, so nothing drifts from one frame to the next.

A test should build the model from createBodyLayer and call m_6973_ with a few angle pairs. It should check that the head's yRot stays within ±0.7854 and its xRot within -0.5236 to 0. It should check that zero angles leave the head at 0 and 0, and that the tail values match the unchanged formula.

@@ -2,8 +2,8 @@
  * Builds and animates a client-side entity model of three top-level parts: a large body block, a
  * head in front of it carrying two angled prongs, and a tail block behind it. createBodyLayer
  * defines them by name on a 128 by 128 texture size, and the constructor fetches them from the
- * baked root by those names. m_6973_ moves only the tail from limbSwing, and m_7695_ draws all
- * three.
+ * baked root by those names. m_6973_ swings the tail from limbSwing and turns the head toward
+ * netHeadYaw and headPitch within fixed limits, and m_7695_ draws all three.
  */
 package net.mcreator.thedawnofajourney.client.model;
 
@@ -30,6 +30,12 @@
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart tail;
+	// Limits in degrees for how far the head may turn from its defined pose. Pitch only goes
+	// upward: the head's underside sits at y 24, level with the body's underside, so tilting it
+	// down would push the front of the head below the ground.
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	private static final float HEAD_PITCH_UP_LIMIT = 30.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	public Modelenderparasite(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -46,6 +52,8 @@
 		// The head pivot is at z -11, the body's front face, and its box reaches forward from
 		// there to z -8. cube_r1 and cube_r2 sit at its front corners x -8 and 8 with boxes at x 0
 		// to 2 and -2 to 0 and opposite y rotations of ±1.0472, making the pair mirror images.
+		// m_6973_ turns the head about this pivot, and the two prongs, being its children, turn
+		// with it.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-9.0F, -7.0F, -8.0F, 18.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, -11.0F));
 
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -1.0F, -7.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 1.0F, -8.0F, 0.0F, -1.0472F, 0.0F));
@@ -63,12 +71,19 @@
 	}
 
 	/**
-	 * Only the tail's f_104204_ is written; body and head keep their defined pose. The value is
+	 * The tail's f_104204_ follows limbSwing and the head's f_104204_ and f_104203_ follow
+	 * netHeadYaw and headPitch; the body keeps its defined pose. The tail value is
 	 * m_14089_(limbSwing) times limbSwingAmount, so an amount of 0 gives 0 for any limbSwing.
+	 * The head angles arrive in degrees and are clamped before conversion to radians: yaw to
+	 * ±HEAD_YAW_LIMIT, pitch between -HEAD_PITCH_UP_LIMIT (looking up) and 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float headYaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float headTilt = Math.max(-HEAD_PITCH_UP_LIMIT, Math.min(0.0F, headPitch));
+		this.head.f_104204_ = headYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headTilt * DEG_TO_RAD;
 	}
 
 	@Override
